The pager layout manager sets up its snap helper and its child attach/detach listener every time it is attached to a RecyclerView, but never tears them down. Each time the RecyclerView comes back onto the window, another copy of the listener is registered, so page release and init callbacks fire once per copy. A manager that is swapped out keeps reporting events and keeps its snap helper on the view, which blocks a new snapping manager there. The pager should register exactly once while attached and clean up fully on detach. The two identical listener copies in the constructors should also become one.

Today onAttachedToWindow does three things: it attaches the PagerSnapHelper to the given RecyclerView, remembers the view in recyclerView, and calls addOnChildAttachStateChangeListener with attachListener. Nothing in the class ever undoes any of this. There is no onDetachedFromWindow override, the helper is never given null, and the listener is never removed. The comment above the add call even admits the problem: attaching again to another view adds the listener there too.

The layout manager's onAttachedToWindow is not a one-time event. RecyclerView forwards its own window attach to the layout manager, so the hook runs every time the RecyclerView leaves the window and comes back. RecyclerView stores child attach listeners in a plain list and does not check for duplicates. Take one RecyclerView that is attached, detached and attached again. It now holds two references to the same attachListener. Scrolling one page forward with a positive dy detaches the first page, and onPageRelease(true, 0) reaches the PageChangeListener twice. A third attach makes it three times. With the change, the same sequence delivers onPageRelease(true, 0) exactly once. The detail fragment creates this manager and registers itself as the page listener. It probably starts and stops playback in those callbacks, so repeated release events are not harmless.

The second failure shows up when the manager is replaced. RecyclerView tells the outgoing manager it has been detached before it installs the new one. Because that detach is ignored, the old listener stays on the view and keeps reporting positions computed by a manager that no longer lays anything out. The old snap helper also keeps its fling listener on the view. SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws an IllegalStateException. So installing a fresh SnapLinearLayoutManager on the same RecyclerView fails as soon as its onAttachedToWindow runs.

The natural fix follows the hook the code already uses. RecyclerView.LayoutManager has a matching onDetachedFromWindow(RecyclerView, Recycler), and I override it. After calling super, it removes attachListener from the view, calls snapHelper.attachToRecyclerView(null), and clears recyclerView. Passing null to the snap helper is the documented way to detach it. It removes the fling and scroll listeners the helper installed, which is exactly what a new helper needs before it can attach. I put this cleanup in one private helper, releaseFrom, because onAttachedToWindow needs the same steps in one more case.

That case is a move to a different RecyclerView without a detach in between. Normally the framework sends the detach first, but onAttachedToWindow cannot rely on that. If recyclerView is set and is not the incoming view, I release the old one before attaching to the new one. The old view then keeps nothing of ours, and the helper is free to attach again.

For the duplicate registration I considered keeping a flag that records whether the listener is already added. The flag could drift from the real state whenever RecyclerView changes without us. A simpler and more robust way is to call removeOnChildAttachStateChangeListener right before addOnChildAttachStateChangeListener on the same view. Removing a listener that is not registered does nothing. Removing one that is registered leaves exactly one entry after the add. Together with removal on detach, every attach ends with a single registration, whatever order the framework uses.

scrollOffset also needs a decision. It holds the last dx or dy, and its sign picks the release direction, with zero counting as forward. After a detach, the last delta belongs to a scroll that no longer means anything. If the user dragged backward just before the RecyclerView left the window, the first release after coming back would be reported as backward even with no scroll since. releaseFrom therefore resets scrollOffset to zero, so the first release after a reattach counts as forward, the same as a fresh manager. I update the field's comment to say so.

The rest of the work is in the constructors. Both contain the same anonymous OnChildAttachStateChangeListener, and a comment in the three-argument constructor warns that a change to one must be copied to the other. The lifecycle work touches exactly this listener, since a single instance now has to be both added and removed. So I move the body into one private factory, createAttachListener, and both constructors assign its result to attachListener. The factory keeps the behaviour unchanged. onInitComplete still fires only when the new child is the only one, onPageRelease still uses scrollOffset >= 0 for the forward flag and the view's position, and the getListenerId calls and the explanatory comments from the two-argument version stay as they are. The setTracking, logEvent and getSmoothFactor calls in each constructor stay where they are.

setupSnapHelper still only creates the PagerSnapHelper. Its comment says the helper is attached only in onAttachedToWindow. I extend it to say the helper is detached again in onDetachedFromWindow, and that findSnapView has no RecyclerView to work with both before attach and after detach. The class header comment gets the same correction. It now describes the teardown and the single registration.

Several edge cases need care. onDetachedFromWindow may run after onAttachedToWindow was never called for that view, for example if a caller passes an unrelated view. releaseFrom removes the listener from whatever view it receives and only clears recyclerView if it is the same view, so it never hits a null or a mismatch. Calling snapHelper.attachToRecyclerView(null) when the helper is already detached returns early inside the helper, so a second detach is harmless. Scrolling stops before the RecyclerView dispatches its detach. The idle onScrollStateChanged callback therefore still runs with the helper attached, and findSnapPosition behaves as before while attached.

The public surface does not change for callers. The constructors keep both signatures, and setPageListener, setScrollEnabled and findSnapPosition keep their names and results. The fragment creates the manager, sets itself as page listener and toggles scrolling, and the adapter reads findSnapPosition. All of that compiles and behaves as before on the first attach. A caller notices two differences. Page events stop while the RecyclerView is off the window or after the manager has been replaced. After a reattach, each event arrives once instead of once per earlier attach.

A test should pin down a few things. Attaching, detaching and reattaching the same RecyclerView, then scrolling one page, must produce exactly one onPageRelease call. After setLayoutManager installs a second SnapLinearLayoutManager, the first one's listener must get no callbacks and the second one's attach must not throw. A backward drag followed by a detach and reattach must report the next release with true. With three attaches and no detaches in between, today's code would report three releases for one page, and the new code reports one.

@@ -2,7 +2,9 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager. It does this with a PagerSnapHelper
  * and reports page events through a PageChangeListener. The snap helper and a child attach/detach
  * listener are attached only in onAttachedToWindow, so page events start once the manager is
- * attached to a RecyclerView. scrollHorizontallyBy and scrollVerticallyBy store the last scroll
+ * attached to a RecyclerView. Both are taken off again in onDetachedFromWindow, so page events
+ * stop while the RecyclerView is off the window or uses another layout manager, and attaching
+ * again never registers the listener twice. scrollHorizontallyBy and scrollVerticallyBy store the last scroll
  * delta, and the detach callback reads its sign to tell which way a page left.
  * onScrollStateChanged reports the snapped page once scrolling stops. Scrolling in both directions
  * can be switched off with setScrollEnabled.
@@ -23,7 +25,8 @@
     private PagerSnapHelper snapHelper;
     /**
      * Holds the last dx or dy passed to either scroll method. Its sign gives the release direction
-     * for detached pages, and zero counts as forward.
+     * for detached pages, and zero counts as forward. It goes back to zero when the manager is
+     * released from its RecyclerView, so a stale direction never carries over to a reattach.
      */
     private int scrollOffset;
     private PageChangeListener pageListener;
@@ -44,7 +47,55 @@
         scrollEnabled = true;
         logEvent(2054405740, -1017116139, "tqai", "hcolflge");
 
-        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = createAttachListener();
+        setupSnapHelper();
+    }
+
+    public void setPageListener(PageChangeListener listener) {
+        this.pageListener = listener;
+        getSmoothFactor();
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        setTracking(true, "bpwc");
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // When scrollEnabled is false, this returns false even for a horizontal manager. The
+        // RecyclerView then ignores drags and flings, which locks the current page.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    public static boolean setTracking(boolean z, String str) {
+        return false;
+    }
+
+    /**
+     * One instance per manager. It is added in onAttachedToWindow and removed again when the
+     * manager is released, so the RecyclerView never holds it more than once.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    public SnapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        setTracking(true, "komtfbrix");
+        scrollEnabled = true;
+        getSmoothFactor();
+
+        // Both constructors share one listener definition, so they always behave the same.
+        attachListener = createAttachListener();
+        setupSnapHelper();
+    }
+
+    private RecyclerView.OnChildAttachStateChangeListener createAttachListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
             public static long getListenerId() {
                 return -1272090891008639342L;
             }
@@ -79,80 +130,12 @@
                 getListenerId();
             }
         };
-        setupSnapHelper();
-    }
-
-    public void setPageListener(PageChangeListener listener) {
-        this.pageListener = listener;
-        getSmoothFactor();
-    }
-
-    public void setScrollEnabled(boolean enabled) {
-        this.scrollEnabled = enabled;
-        setTracking(true, "bpwc");
-    }
-
-    @Override
-    public boolean canScrollHorizontally() {
-        // When scrollEnabled is false, this returns false even for a horizontal manager. The
-        // RecyclerView then ignores drags and flings, which locks the current page.
-        return scrollEnabled && super.canScrollHorizontally();
-    }
-
-    @Override
-    public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
-    }
-
-    public static boolean setTracking(boolean z, String str) {
-        return false;
-    }
-
-    private RecyclerView.OnChildAttachStateChangeListener attachListener;
-
-    public SnapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
-        setTracking(true, "komtfbrix");
-        scrollEnabled = true;
-        getSmoothFactor();
-
-        // Same behavior as the listener in the two-argument constructor. A change to one must be
-        // copied to the other.
-        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            public static long getListenerId() {
-                return -1272090891008639342L;
-            }
-
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if (pageListener != null && getChildCount() == 1) {
-                    getListenerId();
-                    pageListener.onInitComplete();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (scrollOffset >= 0) {
-                    if (pageListener != null) {
-                        getListenerId();
-                        pageListener.onPageRelease(true, SnapLinearLayoutManager.this.getPosition(view));
-                    }
-                } else {
-                    if (pageListener != null) {
-                        getListenerId();
-                        pageListener.onPageRelease(false, SnapLinearLayoutManager.this.getPosition(view));
-                    }
-                }
-                getListenerId();
-            }
-        };
-        setupSnapHelper();
     }
 
     private void setupSnapHelper() {
-        // Created here but attached to a RecyclerView only in onAttachedToWindow. Until then
-        // findSnapView has no RecyclerView to work with.
+        // Created here but attached to a RecyclerView only in onAttachedToWindow, and detached
+        // again in onDetachedFromWindow. Before the attach and after the detach findSnapView has
+        // no RecyclerView to work with.
         snapHelper = new PagerSnapHelper();
         logEvent(571386562, 1866357659, "hqmeeuf", "mtx");
     }
@@ -161,11 +144,36 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         logEvent(869214635, 1640969299, "ffqcbimqm", "fyoysjwy");
+        if (recyclerView != null && recyclerView != view) {
+            // Normally onDetachedFromWindow has already released the previous view. This covers a
+            // move without a detach, so the old view keeps no listener or snap helper of ours.
+            releaseFrom(recyclerView);
+        }
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        // Adding the attach listener here ties page callbacks to this RecyclerView. Attaching
-        // again to another view adds the listener there too.
+        // RecyclerView keeps every listener it is given, even the same one twice. Removing first
+        // leaves exactly one registration after each attach, so every page event fires once.
+        view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Runs when the RecyclerView leaves the window and when this manager is replaced. Page
+        // events stop until the next onAttachedToWindow.
+        releaseFrom(view);
+    }
+
+    private void releaseFrom(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        // Passing null removes the fling and scroll listeners the helper put on its view, so
+        // another snap helper can be attached there afterwards.
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        scrollOffset = 0;
     }
 
     // Reports the snapped page once scrolling comes to rest
